Copying a container accepts any non-null name. A name of only spaces goes through. So does the container's own title when the chosen target is the store that already holds it, which is exactly what the name prompt offers by default. Either should be refused as an incorrect name before a password is asked for or anything is written.

In copy(), the user picks a target store in the chooser and is then asked for a name, with getTitle() pre-filled. The only name check is a null test. Any other string leads to the password prompt and then to contRead.saveTo(targetStore, newName, newPassword, true). So a blank name such as "   " is passed on as a real alias. If the user keeps the suggested title and picks the store this container already lives in, the copy is written under the source's own name. That probably overwrites or clashes with the very entry being read. Either way the user gets no clear message, and the source can be lost.

I want the check to happen where the null test is now, so every rejected name takes the existing path: the incorrect-name error dialog, no password prompt, and copied left false. A separate dialog per reason would need new message texts that PageKeys does not offer. I put the rule in a small private helper next to getStoreView(), because it needs both the target store and this view's own store. Inlining it would make the condition in copy() hard to read. The comment above the test is updated, since it would otherwise say only null answers are refused.

The own-store comparison uses identity against getStoreView(). That method is already relied on by delete() and changePassword(), so the parent cast is safe here. The chooser is filled from the root view's getStoreViews(), which probably hands back the same StoreView objects that sit in the tree, so identity should match. That still has to be checked. The title comparison is exact and case-sensitive. A copy into a different store under the same title stays allowed. A test should cover four cases: blank name into another store, own title into own store, own title into another store, and a new name into own store. Only the first two should show the error and skip saveTo.

For example, take a container titled "cont1". Today, choosing its own store and accepting "cont1" leads to the password prompt and saveTo into that store under "cont1". With the check, it shows the incorrect-name error and copy() returns false. Entering "   " for any store today reaches saveTo with "   ". With the check, it gets the same error and nothing is saved.

@@ -43,6 +43,18 @@
   {
     DefaultMutableTreeNode parent = (DefaultMutableTreeNode)getNode().getParent();
     return (PageKeys$StoreView)parent.getUserObject();
+  }
+  
+  /**
+   * A copy needs a name with at least one non-blank character, and inside this container's own
+   * store it must differ from this container's title so the source is not written over.
+   */
+  private boolean isNewNameAcceptable(PageKeys$StoreView targetStore, String newName)
+  {
+    if ((newName == null) || (newName.trim().length() == 0)) {
+      return false;
+    }
+    return (targetStore != getStoreView()) || (!newName.equals(getTitle()));
   }
   
   /**
@@ -172,10 +184,11 @@
       // cancelled chooser ends silently.
       if ((targetStore = (PageKeys$StoreView)chooser.getSelectedStoreView()) != null)
       {
-        String newName;
-        // A null answer from the name prompt is reported as an incorrect name, and nothing is
+        String newName = keys.getTrustManager().askString(PageKeys.getEnterNewContainerNameMessage(), getTitle());
+        // A null or blank answer from the name prompt, or this container's own title when the
+        // chosen store is the one holding it, is reported as an incorrect name, and nothing is
         // copied.
-        if ((newName = keys.getTrustManager().askString(PageKeys.getEnterNewContainerNameMessage(), getTitle())) == null)
+        if (!isNewNameAcceptable(targetStore, newName))
         {
           PageKeys.showErrorDialogFor(keys, PageKeys.getErrorTitle(), new String[] { PageKeys.getNewNameIncorrectMessage() });
         }
